When a member's adhar number is updated successfully, the edit dialog closes and a confirmation toast appears, but the member list keeps showing the old number. Tapping the same member again also prefills the dialog with the old value, because the row data is never touched after the update. Until the screen is reopened and the card reloaded, the list contradicts what the server now holds. After a successful update, the tapped member's row should show the new number immediately, and reopening that member should prefill it. A refused update should leave the row unchanged.

Today the rows come from `cardHolderCallback`, which fills `usersList` with one map per member. Each map holds the member's `adhar_card_no` among other keys. A row click copies that member's values into `member_name`, `str_adharCard` and `user_id` and opens the dialog. `addAdharCard` sends `str_adharCard` to the server. In `updateAdharCallBack`, a value of "A" dismisses `changeAdharDialog` and shows `msg_Updateadharcard`, and nothing else happens. The map in `usersList` still holds the old number, so the list is stale. The next `onItemClick` on that row also reads the old `adhar_card_no`, and that old value ends up in the dialog.

One possible fix is to call `getCardDetails()` again after a success, which reloads the whole card. That costs a second round trip and shows the progress dialog a second time. It also depends on the server returning the row the same way. The callback already knows which number it sent, so it is simpler and cheaper to write that number into the one affected map.

To update the right map, the callback needs to know which row was tapped. `onItemClick` receives `position` but currently drops it. I'll keep it in a new `selectedPosition` field. There is one pitfall. The progress dialog is cancelable, so the user can close it while the request runs and tap another row. That tap overwrites `str_adharCard`, `user_id` and the position. If the callback read those shared fields, it could write the number into the wrong member's row. So at the moment `addAdharCard` sends the request, I'll copy the row index into `pendingPosition` and the number into `pendingAdhar`. The callback uses only those two values, and they match exactly what was sent in `adhar_num`.

On success, and only when `pendingPosition` lies within `0 .. usersList.size() - 1`, I'll put `pendingAdhar` under `adhar_card_no` in that map. Then I'll call `myList.invalidateViews()` so the visible rows are drawn again. The field comment says the adapter reads `usersList` by reference, so redrawn rows should probably pick up the changed map without a new adapter. I prefer `invalidateViews()` to `notifyDataSetChanged()` because it is a `ListView` method that certainly exists. I don't need to rely on which base class `AdapterEditAdhar` extends.

After the success and failure branches, I'll set `pendingPosition` back to -1. That way a stale index can never be applied by a later reply. On the failure path, the row stays as it was and the dialog stays open with `msg_adharcard`, as before. The toast texts, the request parameters and the dialog behaviour all stay as they are. The only difference a user sees is the refreshed row.

Example: the list has two members, and row 1 shows "123456789012". The user taps row 1, enters "987654321098" and submits, and the server answers with Success "A". Today the dialog closes, the row still reads "123456789012", and tapping it again prefills "123456789012". With the new lines, row 1 reads "987654321098", and tapping it prefills "987654321098". If the server instead answers anything other than "A", or sends no JSON at all, `sucess` stays empty or non-"A". In that case row 1 keeps "123456789012" under both versions.

A second case is the cancel race. The user submits for row 0, dismisses the progress dialog, and taps row 1 before the reply arrives. `pendingPosition` is still 0, so the success writes into row 0, and row 1's map is untouched.

Two comments need mending. The one above `usersList` should say that a successful update also changes the list in place. The one above the outcome check should say that the tapped row is refreshed. A test should pin down three things: a successful reply changes exactly the pending row's `adhar_card_no`; a failed or null reply changes no row; and a tap on another row between sending and the reply does not redirect the write.

@@ -62,9 +62,17 @@
     private String tenant_id = "", name = "", u_id = "", edit_cat = "",village_id="", ration_card_no = "",
             member_name = "", user_id = "", str_adharCard = "", sucess = "";
     private int pos;
+    /**
+     * selectedPosition is the row tapped last. pendingPosition and pendingAdhar are captured when
+     * an update is sent, so a successful reply writes the sent number into that row even if
+     * another row was tapped meanwhile. -1 means no row.
+     */
+    private int selectedPosition = -1, pendingPosition = -1;
+    private String pendingAdhar = "";
 
     /**
      * Filled in place by cardHolderCallback and given to the adapter, which reads it by reference.
+     * A successful update writes the new number into the matching row in place as well.
      */
     ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> queryValues;
@@ -111,6 +119,7 @@
                 // adapter is set only after the card details return at least one row, so there is
                 // nothing to tap before then.
                 HashMap<String, String> memberDetails = adapter.getItem(position);
+                selectedPosition = position;
                 member_name = memberDetails.get("marathi_name");
                 str_adharCard = memberDetails.get("adhar_card_no");
                 user_id = memberDetails.get("user_id");
@@ -160,6 +169,10 @@
      */
     private void addAdharCard() {
         prgDialog.show();
+        // Remember which row and number this request is for, since a later tap overwrites the
+        // shared fields before the reply arrives.
+        pendingPosition = selectedPosition;
+        pendingAdhar = str_adharCard;
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("tag","updateAdharCard");
         mParams.put("user_id",user_id);
@@ -200,15 +213,21 @@
             // The progress dialog is dismissed before the outcome is shown, on both the success
             // and the failure path.
             prgDialog.dismiss();
-            // The update counts as done only when the value is "A": the edit dialog then closes
-            // and msg_Updateadharcard shows. Otherwise the dialog stays open with msg_adharcard,
+            // The update counts as done only when the value is "A": the edit dialog then closes,
+            // the updated member's row shows the new number and msg_Updateadharcard shows.
+            // Otherwise the dialog stays open with msg_adharcard and the row is left unchanged,
             // so the user can correct the number and submit again.
             if (sucess.equals("A") || sucess == "A") {
                 changeAdharDialog.dismiss();
+                if (pendingPosition >= 0 && pendingPosition < usersList.size()) {
+                    usersList.get(pendingPosition).put("adhar_card_no", pendingAdhar);
+                    myList.invalidateViews();
+                }
                 Toast.makeText(activity, getString(R.string.msg_Updateadharcard), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, getString(R.string.msg_adharcard), Toast.LENGTH_SHORT).show();
             }
+            pendingPosition = -1;
         }
     };
 
